The search fragment test only ever narrows the adventure list. Each step adds a filter and checks that fewer adventures remain, but nothing checks the way back. If clicking a chosen type a second time hid the row without really dropping it from the filter, the shown count would stay low and no test would notice. Dropping every selected type and applying should bring the count back to all five adventures and list them again. This should be covered as its own case, so a failure points at deselection and not at the long combined run.

The existing test starts MainActivity through MainScreen.startWithAdventures and waits for "SHOWING 5 ADVENTURES". After that, every step only tightens the search. It picks hiking and mountain biking and sees 3, adds five stars and sees 2, narrows to hiking with the lake feature and sees 1, then drags the difficulty bar and sees 0. The one deselection in the run, a second click on the mountain-biking row, happens while other filters are still set. So it checks only that the count keeps falling. It never checks that dropping a choice widens the result again.

That leaves a real gap. Suppose the fragment kept a type in its filter after the row was clicked twice, or cleared the row's look but not the filter it applies. The combined run would still pass, because in that step the lake feature already narrows the list to one adventure. A separate case that picks types and then drops all of them closes the gap. It pins down that the list widens again, which is exactly what the combined run cannot show.

I want this as a second @Test method and not as more steps at the end of keywordsAndFiltersNarrowTheAdventures. By the end of that method, five stars and a difficulty range are set, and the test has moved on to keyword search. Widening from there would mean undoing three other filters first, and a failure would be hard to trace. A fresh activity with only the type filter in play keeps the expectation simple: with no type left, every adventure counts again, so the shown count returns to 5.

The new method repeats the opening of the existing one: start the activity, wait for the count of 5, find apply_wrapper, click all_trails_btn and pick HIKING and MOUNTAIN BIKING. It then waits for "SHOWING 3 ADVENTURES" and asserts the same three names in the same order the combined run already checks. Starting from a known narrowed state matters here. It proves the types did take effect, so the later return to 5 really comes from deselecting.

Next it reopens the panel through selected_filters_text_container, as the existing steps do, and clicks the same two rows again. It applies and waits for "SHOWING 5 ADVENTURES". Then it checks that listed(main) holds five names and that these include the three kept before. I stop short of asserting all five names in order, because the test only knows three of them by name. The size check plus the containment check pins the widening without guessing the other two names or their order. containsAll needs assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertEquals.

Both the picking and the dropping are a run of clicks on type rows found by label. So I add a small static helper, toggleTypes, next to row and dragDifficulty. It clicks each named row of the type container in turn, using row with View.NO_ID just as the existing calls do. Its comment states that clicking a chosen type again drops it, the same behaviour the combined run's comment already relies on for mountain biking. I leave the existing test's direct row calls alone so that nothing in the combined run changes.

The concrete values for the new case are these. After both types are picked and applied, the count reads "SHOWING 3 ADVENTURES" and the list is Red Rock Rim Trail, Silver Lake Loop, Pine Ridge MTB Loop. Under correct deselection, applying with both types dropped reads "SHOWING 5 ADVENTURES" and lists five names, among them those three. If deselection left either type in the filter, the count would stay at 3, or fall to the hiking-only or biking-only count. The settle on the five-adventure text would then never be met and the test would fail at that line. One assumption still has to be confirmed against the fragment: that applying with no type selected means no type restriction, and not an empty list. The first screen showing all five before any type is chosen suggests this.

Finally, the header comment describes only the combined run. It ends by saying keyword search is checked last with every filter set. I extend it with a sentence about the second run, which picks two types and then clicks each again so that all five adventures come back. That way the file's description still matches both methods.

@@ -4,12 +4,14 @@
  * count and the list under the map. Filters add up: each step reopens the filter panel and changes
  * only what it names. The helpers read the list by its name views, find a row by its label, and
  * drag the difficulty bar with synthetic touch events. Keyword search is checked last, while every
- * filter is still set.
+ * filter is still set. A second run picks two types, then clicks each again to drop it, and all
+ * five adventures come back.
  */
 package com.syrolix.bivy.fragment;
 
 import static com.syrolix.bivy.launch.HostApplication.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -83,6 +85,11 @@
     rangeBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, halfThumb + toTick * step, y, 0));
   }
 
+  /** Clicks each named type row in turn; clicking a chosen type again drops it. */
+  static void toggleTypes(View types, String... labels) {
+    for (String label : labels) row(types, View.NO_ID, label).performClick();
+  }
+
   @Test
   public void keywordsAndFiltersNarrowTheAdventures() throws Exception {
     MainActivity main = MainScreen.startWithAdventures(RuntimeEnvironment.getApplication()).get();
@@ -140,4 +147,30 @@
     keywords.setText("glacier");
     assertEquals(0, found.getChildCount());
   }
+
+  @Test
+  public void droppingEveryTypeShowsAllAdventuresAgain() throws Exception {
+    MainActivity main = MainScreen.startWithAdventures(RuntimeEnvironment.getApplication()).get();
+    View search = main.getSearchFragment().getView();
+    TextView showing = search.findViewById(R.id.showing_advs_size_text);
+    settle(() -> showing.getText().toString().equals("SHOWING 5 ADVENTURES"));
+    View apply = main.findViewById(R.id.apply_wrapper);
+
+    // Two types narrow the list just as in the combined run.
+    search.findViewById(R.id.all_trails_btn).performClick();
+    View types = search.findViewById(R.id.adv_type_container);
+    toggleTypes(types, "HIKING", "MOUNTAIN BIKING");
+    apply.performClick();
+    settle(() -> showing.getText().toString().equals("SHOWING 3 ADVENTURES"));
+    List<String> kept = List.of("Red Rock Rim Trail", "Silver Lake Loop", "Pine Ridge MTB Loop");
+    assertEquals(kept, listed(main));
+
+    // A second click on each chosen type drops it; with no type left, every adventure counts again.
+    search.findViewById(R.id.selected_filters_text_container).performClick();
+    toggleTypes(types, "HIKING", "MOUNTAIN BIKING");
+    apply.performClick();
+    settle(() -> showing.getText().toString().equals("SHOWING 5 ADVENTURES"));
+    assertEquals(5, listed(main).size());
+    assertTrue(listed(main).containsAll(kept));
+  }
 }
